The loop that rebuilds the saved-images list reads the same file's name four more times through an index into the listed array. It also keeps a separate counter in step with the for-each variable, and it cuts the extension out of the name three separate times. The result is long, repetitive and easy to break: if the counter and the loop variable ever drift apart, the name, path and thumbnail could come from different files. The per-file work should read each value once, from the file being handled. The resulting entries, log lines, listener calls and skipping rules must stay exactly as they are.

Today the loop walks listFiles with a for-each variable, file2, but almost everything inside the body reaches the same file through listFiles[i] instead. The counter i starts at 0 and is increased at the bottom of every iteration, including the ones where file2.length() is zero and nothing happens. A comment exists only to reassure the reader that listFiles[i] and file2 are the same File. Keeping two handles on one object in step is the awkwardness here. The comment is the warning sign: the code needs explaining because it is shaped oddly, not because the logic is hard.

The duplication inside the try block is heavier than the counter. The file name is fetched as name, name2, name3, name4 and name5. Each fetch comes with its own null check. The extension, name.substring(dotIndex + 1), is computed three times as substring, substring3 and substring4, and each copy is checked again. The dot search also calls listFiles[i].getName().length() when name already holds that string. The path is fetched once for decoding and again for the FileData. None of these repeats can give a different answer, because they all read the same immutable name from the same File. They only make the reader check that they agree.

My plan is to drop the counter and use file2 everywhere. I read the name once, find the dot once against name.length(), and cut the extension and the base name from that single string. I read the path once and pass it both to BitmapFactory.decodeFile and to the FileData constructor. The log line reuses the extension I already have, instead of cutting it a third time. While I am in the decode and thumbnail lines I also give decodeResource and extractThumbnail names that say what they hold, the decoded image and the thumbnail. The intermediate extension and base name get descriptive names for the same reason.

The code suggests another route: keep i and drop file2, turning the loop into an indexed for. That would keep the indexing that causes the noise. It would also still need a second variable if the reader wants a name for the current file. The for-each variable is already there and is already used for the length check, so making it the only handle is the smaller and clearer step.

Order matters because failures inside the try are caught and the file is silently dropped with a printed stack trace. Today the sequence is: name and dot index, extension, decode, thumbnail and its null check, base name via substring(0, dotIndex), path, then the FileData. For a file whose decode returns null, the thumbnail check throws first. For a name with no dot, substring(0, -1) throws afterwards. I keep that sequence. The base name is still cut after the thumbnail check, so which exception ends up in the printed trace for a given bad file does not change. The one step I move earlier is reading the path, which now comes before the decode so that one value serves both uses. getPath never returns null, so its check cannot change which files survive.

The dot search stays as it was: StringsKt.lastIndexOf(name, ".", length, true), searching backwards from the end with ignoreCase set. The only difference is where the length comes from. name.length() and listFiles[i].getName().length() are the same number, because i always points at file2. The pdf test still compares the extension exactly against lowercase "pdf" with Intrinsics.areEqual, so a file named Report.PDF is still decoded from its path rather than given the gallery drawable.

Take photo.jpg in the saved folder. Under the present lines dotIndex is 5, substring, substring3 and substring4 are all "jpg", substring2 is "photo", and the entry becomes FileData("photo", path, "jpg", thumbnail, false). The log line is "photo " followed by the path, a space and "jpg". Under the new lines dotIndex is 5, the extension is "jpg" once, the base name is "photo", and both the entry and the log line are identical.

Now take a file named notes with no dot. Today dotIndex is -1 and the extension is the whole name, "notes". Decoding such a file probably yields null, so the thumbnail check throws and the file is dropped. If it did decode, substring(0, -1) would throw and drop it anyway. The new lines hit the same checks in the same order, so the file is still left out and the listener is not called for it.

Zero-length files never enter the try, so they are still skipped with no entry and no listener call. Removing i does not affect them. Before, i was bumped for them only to keep it aligned. With no index there is nothing to keep aligned.

Everything outside the per-file body stays as it is. The list is still cleared before listing, and the empty-folder branch still calls onItemAdded once and logs "not found" with the size. The ad placeholder is still inserted when the list size is 1 before the current file is added. The listener still fires once per real entry, and the final "size loaded" log is untouched. The only caller launches the task on an IO scope with a listener and a context and gets the same sequence of list contents and callbacks. The class's constructor, create and invoke are not touched.

I remove the comment about listFiles[i] and file2 staying aligned, because it would describe a variable that no longer exists. The comment on the dot search still holds: photo.jpg gives 5, name photo and extension jpg, and substring(0, -1) still throws for a dotless name. The pdf comment and the thumbnail comment also remain accurate with the renamed variables. The null-check message strings passed to Intrinsics are left exactly as they are.

A test should pin down behaviour, not structure. A folder holding photo.jpg and cat.png should yield photo, the ad placeholder, then cat, with two listener calls. A zero-length file and a dotless file placed between them should change neither the entries nor the call count. A file named doc.pdf should carry the gallery drawable as its thumbnail source, and doc.PDF should not. With these inputs the old and new bodies should produce the same list and the same callbacks.

@@ -80,9 +80,6 @@
                 String str = "not found " + AppState.savedImages.size();
                 Log.e("this_", str);
             } else {
-                // i stays at the same position as file2 because it is increased after every file,
-                // including skipped empty ones, so listFiles[i] and file2 are the same File.
-                int i = 0;
                 for (File file2 : listFiles) {
                     // Zero-length files are skipped with no entry and no listener call.
                     if (file2.length() > 0) {
@@ -93,36 +90,26 @@
                             // the name; for photo.jpg it returns 5, giving name photo and
                             // extension jpg. With no dot it returns -1, and the later substring(0,
                             // -1) throws, so that file is caught below and left out.
-                            int dotIndex = StringsKt.lastIndexOf(name, ".", listFiles[i].getName().length(), true);
-                            String name2 = listFiles[i].getName();
-                            Intrinsics.checkNotNullExpressionValue(name2, "listFile[i].name");
-                            String substring = name2.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
+                            int dotIndex = StringsKt.lastIndexOf(name, ".", name.length(), true);
+                            // The extension is cut once and reused for the pdf check, the entry
+                            // and the log line.
+                            String extension = name.substring(dotIndex + 1);
+                            Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
+                            String path = file2.getPath();
+                            Intrinsics.checkNotNullExpressionValue(path, "listFile[i].path");
                             // Only an exact lowercase pdf extension gets the bundled gallery
                             // drawable as its image; every other file, including PDF in capitals,
                             // is decoded from its path.
-                            Bitmap decodeResource = Intrinsics.areEqual(substring, "pdf") ? BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery) : BitmapFactory.decodeFile(listFiles[i].getPath());
+                            Bitmap image = Intrinsics.areEqual(extension, "pdf") ? BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery) : BitmapFactory.decodeFile(path);
                             // The image is scaled and centre-cropped to 120 by 120 pixels; if
                             // decoding gave null, this yields null and the check after it throws,
                             // which drops the file.
-                            Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(decodeResource, 120, 120);
-                            Intrinsics.checkNotNullExpressionValue(extractThumbnail, "ThumbnailUtils.extractTh\u2026                        )");
-                            String name3 = listFiles[i].getName();
-                            Intrinsics.checkNotNullExpressionValue(name3, "listFile[i].name");
-                            String substring2 = name3.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            String path = listFiles[i].getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "listFile[i].path");
-                            String name4 = listFiles[i].getName();
-                            Intrinsics.checkNotNullExpressionValue(name4, "listFile[i].name");
-                            String substring3 = name4.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.String).substring(startIndex)");
-                            FileData fileData = new FileData(substring2, path, substring3, extractThumbnail, false);
-                            String name5 = listFiles[i].getName();
-                            Intrinsics.checkNotNullExpressionValue(name5, "listFile[i].name");
-                            String substring4 = name5.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(substring4, "(this as java.lang.String).substring(startIndex)");
-                            String str2 = fileData.name + " " + fileData.path + " " + substring4;
+                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, 120, 120);
+                            Intrinsics.checkNotNullExpressionValue(thumbnail, "ThumbnailUtils.extractTh\u2026                        )");
+                            String baseName = name.substring(0, dotIndex);
+                            Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                            FileData fileData = new FileData(baseName, path, extension, thumbnail, false);
+                            String str2 = fileData.name + " " + fileData.path + " " + extension;
                             Log.e("Saved_file_", str2);
                             // An ad placeholder entry follows the first file
                             if (AppState.savedImages.size() == 1) {
@@ -139,7 +126,6 @@
                             e.printStackTrace();
                         }
                     }
-                    i++;
                 }
                 String str3 = "size loaded " + AppState.savedImages.size();
                 Log.e("this_", str3);
